Once the password form passes its checks, the change screen gives no feedback and no protection. While the request runs, the confirm button stays enabled and can send the same change again. That also applies during the two seconds between the success bar and the screen closing. A failed change reported by the presenter is silently dropped, and a missing account id makes the tap do nothing. The button should show that a request is running and refuse further taps until it ends. Failures and a missing login should tell the user what happened.

Today the screen enables the confirm button only from the text watcher. Both beforeTextChanged and afterTextChanged run the same three-field emptiness test and call setClickble with the result. After a tap, onViewClicked runs its checks in order and, if all pass, handleUpdatePwd reads the account id and calls mPresenter.doUpdatePwd. Nothing in that path touches the button. It stays at full opacity and enabled while the request is in flight, because the only thing that ever disables it is an empty field.

That has three visible consequences. A second tap during a slow request sends a second doUpdatePwd with the same old password. Once the first one succeeds, that second request will probably fail, because the old password it carries is no longer current. After onUpdateSuccess the button is also still live for the 2000 ms before finishRunnable closes the screen, so a tap there starts yet another request. Finally, onUpdateError has an empty body. Whatever the presenter reports as a failure never reaches the user, and the screen simply sits there.

There is also a quieter gap in handleUpdatePwd. When the stored login data has no account id, its own comment says nothing is sent and no message is shown. To the user that is indistinguishable from a dead button, so it belongs with the other feedback problems.

I want one notion of "a request is running" that the button state respects, plus a second notion of "the change already succeeded". I keep these as two private booleans, isSubmitting and isUpdated. They cannot be merged. Submission ends on both success and failure, but only success should keep the button locked until the screen closes. A single flag would either re-enable the button after success or leave it locked after a failure.

The emptiness test is duplicated in the two watcher callbacks. The button state now depends on those two flags as well, so I pull the test into one private method, updateSureButton. It disables the button when either flag is set or any field is empty, and enables it otherwise. Both watcher callbacks call it. The effect of typing is unchanged while no request runs. The shared watcher still re-checks all three fields on any edit, so the comments on it stay true. While a request runs, editing a field can no longer re-enable the button, because the flag wins over the field test.

Switching the submitting state goes through setSubmitting. It sets the flag, swaps the button text, and then calls updateSureButton so the look and the enabled state keep changing together through setClickble. For the text I show "提交中..." while running. I restore the layout's own label afterwards, captured as sureText in initData right after the toolbar is set, so I do not hard-code a second copy of that label. The null check on sureText only guards the theoretical case of setSubmitting running before initData. Setting the button's text does not fire the EditText watcher, so there is no feedback loop.

The contract already has showLoading and hideLoading, and both are empty here. In this framework a presenter probably calls them around its request, likely with the hide in a finally-style hook, though that still has to be checked in the presenter. I wire showLoading to setSubmitting(true) and hideLoading to setSubmitting(false). I also call setSubmitting(true) directly in handleUpdatePwd before doUpdatePwd, so the lock does not depend on the presenter calling showLoading. Relying only on the direct call has the opposite risk: if the presenter reports a network failure through its own error handler and never calls onUpdateError, the button would stay locked forever. Clearing the flag in hideLoading covers that path. Setting it twice is harmless because setSubmitting is idempotent.

On success, onUpdateSuccess now sets isUpdated first and then calls setSubmitting(false). That restores the original text, and updateSureButton still disables the button because isUpdated is true. The success bar and the delayed finishRunnable stay exactly as they are. The order of hideLoading and onUpdateSuccess does not matter. If hideLoading comes first, the button is briefly re-enabled and then disabled when onUpdateSuccess sets isUpdated. If it comes second, isUpdated is already true and the button stays disabled.

On failure, onUpdateError calls setSubmitting(false) and shows the presenter's message in the same warning theme showMessage already uses. An empty or null message would produce a blank bar, so in that case I fall back to "密码修改失败，请重试". I stay with Prompt.WARNING rather than guessing at another theme value, since WARNING and SUCCESS are the only ones I can rely on here.

For the missing account id, handleUpdatePwd gains an else branch with the bar "登录信息已失效，请重新登录". Nothing is sent in that case, which matches today. I update the comment so it no longer claims no message is shown.

onViewClicked gets an early return when isSubmitting or isUpdated is set. A disabled button normally does not deliver clicks, so this is a second line of defence. The generated view binding calls target.onViewClicked() directly, and the guard ensures that path cannot start a request while one is running or after success. The method keeps its name and signature, so that binding still compiles unchanged.

Two examples. Say the fields hold a valid old password and matching new entries, and the user taps twice quickly. Today both taps pass every check and doUpdatePwd runs twice. With the change, the first tap sets isSubmitting, the button reads "提交中..." at 0.3 opacity and is disabled, and the second tap is ignored. Now say the presenter calls onUpdateError("原密码错误"). Today nothing appears and the button looks as if nothing happened. With the change, a warning bar shows "原密码错误", the original label returns, and the button is enabled again because all three fields are still non-empty.

I considered doing the locking inside the presenter, but the button and its look belong to the view, and the view already owns setClickble. I also left the validation order and every existing message untouched. The initial disabled state in initData stays as it is, since both flags start false and the fields start empty.

A test should pin down several things. After a valid tap, the button is disabled with the waiting text and a second click yields no second doUpdatePwd. After onUpdateError with a message, that message is shown and the button re-enables when the fields are filled. After onUpdateError with an empty string, the fallback text is shown. After onUpdateSuccess, the button stays disabled through the delay even if hideLoading follows. With an empty account id, the new warning appears and no request is made.

@@ -61,6 +61,21 @@
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
 
+    /**
+     * True from the moment a request is handed to the presenter until it reports back, so the
+     * confirm button cannot start a second request in the meantime.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the password has been changed and the screen is waiting to close; the confirm
+     * button then stays disabled.
+     */
+    private boolean isUpdated = false;
+    /**
+     * The confirm button's text from the layout, restored when a request ends.
+     */
+    private CharSequence sureText;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUpdatePwdComponent
@@ -79,6 +94,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ToolbarUtil.setToolbar(this,"修改密码",0);
+        sureText = btnSure.getText();
         // The button starts disabled because the fields begin empty and the watcher only reacts to
         // later edits.
         setClickble(btnSure,false);
@@ -90,12 +106,12 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -122,11 +138,7 @@
     TextWatcher textWatcher =new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if(TextUtils.isEmpty(etOldPwd.getText())||TextUtils.isEmpty(etNewPwd.getText())||TextUtils.isEmpty(etSurePwd.getText())){
-                setClickble(btnSure,false);
-            }else{
-                setClickble(btnSure,true);
-            }
+            updateSureButton();
 
         }
 
@@ -138,14 +150,38 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Uses the text after the edit, so clearing any single field, such as deleting the
-            // last character of the confirm field, disables the button again.
-            if(TextUtils.isEmpty(etOldPwd.getText())||TextUtils.isEmpty(etNewPwd.getText())||TextUtils.isEmpty(etSurePwd.getText())){
-                setClickble(btnSure,false);
-            }else{
-                setClickble(btnSure,true);
-            }
+            // last character of the confirm field, disables the button again. While a request
+            // runs, filling the fields cannot enable it.
+            updateSureButton();
         }
     };
+
+    /**
+     * Enables the confirm button only when no request is running, the password has not already
+     * been changed and all three fields are non-empty.
+     */
+    private void updateSureButton() {
+        if(isSubmitting||isUpdated||TextUtils.isEmpty(etOldPwd.getText())||TextUtils.isEmpty(etNewPwd.getText())||TextUtils.isEmpty(etSurePwd.getText())){
+            setClickble(btnSure,false);
+        }else{
+            setClickble(btnSure,true);
+        }
+    }
+
+    /**
+     * Marks whether a request is running. While it runs the button shows a waiting text and stays
+     * disabled; afterwards the layout's text comes back and the field check decides again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            btnSure.setText("提交中...");
+        } else if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+        updateSureButton();
+    }
+
     private void initEdit(EditText etOldPwd, EditText etNewPwd, EditText etSurePwd) {
         etOldPwd.addTextChangedListener(textWatcher);
         etNewPwd.addTextChangedListener(textWatcher);
@@ -178,6 +214,10 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
+        // A request is already running or the password has already been changed.
+        if(isSubmitting||isUpdated){
+            return;
+        }
         // The checks run in order and stop at the first failure: each field needs at least 6
         // characters, then the RegexUtils rule applies to the old, new and confirm fields in turn,
         // and last the new and confirm fields must match. For example, a 5-character old password
@@ -202,11 +242,14 @@
     }
 
     private void handleUpdatePwd() {
-        // Reads the account id from the stored login data; if it is empty, nothing is sent and no
-        // message is shown.
+        // Reads the account id from the stored login data; if it is empty, nothing is sent and a
+        // warning asks the user to log in again.
         String accountId = AppSpUtils.getInstance().getLoginData().getAccountId();
         if(!TextUtils.isEmpty(accountId)){
+            setSubmitting(true);
             mPresenter.doUpdatePwd(accountId,etOldPwd.getText().toString(),etNewPwd.getText().toString());
+        }else{
+            showSnackbar("登录信息已失效，请重新登录",Prompt.WARNING);
         }
     }
 
@@ -236,6 +279,9 @@
 
     @Override
     public void onUpdateSuccess() {
+        // The button stays disabled until the screen closes, so no second request can start.
+        isUpdated = true;
+        setSubmitting(false);
         showSnackbar("密码修改成功",Prompt.SUCCESS);
         // Posting on btnSure runs finishRunnable on the main thread after 2000 ms, which leaves
         // the success bar visible before the screen closes.
@@ -251,6 +297,8 @@
 
     @Override
     public void onUpdateError(String msg) {
-
+        // Ends the request, lets the user try again and shows why it failed.
+        setSubmitting(false);
+        showSnackbar(TextUtils.isEmpty(msg)?"密码修改失败，请重试":msg,Prompt.WARNING);
     }
 }
